When a text importer is given a byte stream, the bytes are always decoded with the platform default charset, so the same file can import correctly on one machine and with garbled accents on another. Callers and parser subclasses should be able to choose the encoding for stream input by name and ask which one is set. While one is chosen, a leading UTF-8 or UTF-16 byte order mark should decide the encoding instead and never reach the document. Unknown encoding names should be rejected when chosen. With nothing chosen, and for input supplied as characters, results must stay as they are.

The stream variant of parse does one thing: it wraps the InputStream in an InputStreamReader and passes it to the Reader variant. The wrapper is built without a charset, and the comment above that line already says what follows: decoding uses the platform default. Nothing there lets a caller or a subclass say otherwise. The outcome of an import therefore depends on how the Java runtime is configured, and not only on the file.

A small example shows the cost. Take a stream holding the two bytes C3 A9, which is the letter é in UTF-8. On a runtime whose default is ISO-8859-1, the present code decodes them as two characters, Ã followed by ©. On a runtime whose default is UTF-8 it produces the single é. Once UTF-8 is chosen on the parser, both runtimes give é, because the default is no longer consulted.

A second example concerns the byte order mark. The bytes EF BB BF 61 are a UTF-8 mark followed by the letter a. Even where the default is UTF-8, Java's decoder keeps the mark as the character U+FEFF, so the present code hands on two characters and the text starts with an invisible one. With an encoding chosen, the new reader drops the three mark bytes and delivers only the a. A line check that looks at the first character of a line would otherwise probably trip over it.

A caller can already work around the first problem by building its own reader and using the Reader variant. That pushes the same wrapping onto every caller and does nothing for code that only knows the stream form. It also leaves the mark in place. A setting on the parser fits better: a subclass for a format with a fixed encoding can set it once in its constructor, and existing calls to parse keep their shape.

I also consider giving meaning to pushTextEncoding and popTextEncoding. Their bodies are empty, and as a pair they suggest encoding changes nested inside the content, which is a different matter from how the bytes of the whole input become characters. Once a reader is decoding ahead into a buffer, switching its charset midway is not reliable. So I leave both methods inert and only reword the comment on popTextEncoding, since saying flatly that encodings are not tracked would mislead next to the new setting.

The default has to stay exactly where it is. The field starts as null, and null means the same InputStreamReader construction as today, with no look at the first bytes. A parser nobody configures therefore sees the same characters as before, mark included. Switching everyone to UTF-8 would be tempting, but it would silently change imports that rely on the local default today.

When an encoding is chosen, I let a byte order mark override it. The choice is a statement about files in general, while the mark is evidence from this particular file. Someone who chooses ISO-8859-1 for a folder of old text and then meets a UTF-16 file with a mark gets readable text, where strict obedience would yield a stream of zero characters between the letters. The price is that an ISO-8859-1 text really beginning with the characters ï»¿ is read as UTF-8, which I accept as vanishingly rare.

The mark FF FE needs care, because the UTF-32 little-endian mark FF FE 00 00 begins with the same two bytes. Looking at only two or three bytes would misread such a file as UTF-16. I look at four, and when the last two are zero I leave all of them in the stream for the chosen encoding to deal with. The test also requires that four bytes were really read, so an input consisting of nothing but FF FE is still recognised as an empty UTF-16 text.

Short inputs deserve the same attention. An empty stream gives no bytes, nothing is pushed back beyond an empty range, and the decoder reports end of input at once. A one-byte file pushes that byte back and decodes it normally. The array positions that are never filled stay zero, and none of the three recognised marks contains a zero, so they cannot produce a false match. Bytes are collected one at a time until four are there or the stream ends, since a stream may legally deliver fewer than asked for.

Where the first bytes are read matters too. Doing it directly in the stream variant of parse would consume input before the Reader variant has a chance to look at the root and offset, and an IOException there would have to be converted by hand, since the declared exceptions include WmiParseException but not IOException. A small Reader that examines the stream on its first read avoids both. A failure then surfaces from an ordinary read, which the Reader variant probably already turns into a WmiParseException; that is worth confirming.

That reader also answers ready. The base Reader always says false, and a subclass that loops on readiness would otherwise see no input at all once an encoding is chosen. Before the first read it reports whether the stream has bytes available, and afterwards it asks the real decoder. I keep it a private nested class, because its only purpose is to serve this one method.

For the names I accept a String and resolve it through Charset.forName immediately. A misspelt or unsupported name then fails with an IllegalArgumentException at the point where it is chosen, not in the middle of an import, and the previous choice stays in force because the assignment never happens. Null returns the parser to the platform default. The getter reports the canonical name, so choosing utf8 reads back as UTF-8; the documentation should say so to avoid a surprise.

The setting stays on the parser until it is changed, so it applies to later stream imports as well. Changing it while an import is running does not affect that import, because the charset is passed to the reader when parse is called. Input supplied as a Reader is already characters, so the setting has nothing to act on there. The remaining compatibility risk is a subclass that already declares a method with one of the two new names and a clashing signature, which still has to be checked.

Tests should use a tiny subclass that accepts every line and look at the text it receives. They should pin C3 A9 under UTF-8, the three marks each followed by one letter, a mark that contradicts the chosen encoding, and inputs of zero, one and two bytes. Another case should confirm that with nothing chosen the result equals plain InputStreamReader decoding, including a kept U+FEFF on a UTF-8 default. Finally, a bad name should throw and leave the earlier encoding readable through the getter.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 /**
@@ -38,6 +40,11 @@
 	private WmiModel activeModel = null;
 	private Stack charAttributeStack = new Stack();
 	/**
+	 * Encoding used to decode byte streams. While it is null, the platform default charset is
+	 * used and byte order marks are not examined.
+	 */
+	private Charset inputEncoding = null;
+	/**
 	 * Next insertion index among the root's children. Only root-level commits use and advance it.
 	 */
 	private int rootLevelOffset = 0;
@@ -45,6 +52,75 @@
 	protected WmiCompositeModel rootModel = null;
 	
 	protected WmiAbstractTextParser() {
+	}
+	
+	/**
+	 * Decodes a byte stream using a chosen encoding. If the stream starts with a UTF-8 or UTF-16
+	 * byte order mark, the mark is dropped and the encoding it stands for is used instead.
+	 */
+	private static class EncodedStreamReader extends Reader {
+		/** Long enough to tell the UTF-16LE mark from the UTF-32LE mark that begins with it. */
+		private static final int MAX_MARK_LENGTH = 4;
+		
+		private final PushbackInputStream stream;
+		private final Charset encoding;
+		/** Created by the first read, once the start of the stream has been examined. */
+		private Reader decoder = null;
+		
+		EncodedStreamReader(InputStream input, Charset encoding) {
+			this.stream = new PushbackInputStream(input, MAX_MARK_LENGTH);
+			this.encoding = encoding;
+		}
+		
+		public int read(char[] buffer, int offset, int length) throws IOException {
+			if (decoder == null) {
+				// Nothing is taken from the stream before this point, so a failure to read the
+				// mark is reported like any other read failure.
+				decoder = openDecoder();
+			}
+			return decoder.read(buffer, offset, length);
+		}
+		
+		public boolean ready() throws IOException {
+			return (decoder == null)? stream.available() > 0 : decoder.ready();
+		}
+		
+		public void close() throws IOException {
+			stream.close();
+		}
+		
+		private Reader openDecoder() throws IOException {
+			byte[] start = new byte[MAX_MARK_LENGTH];
+			int count = 0;
+			int next = 0;
+			while (count < MAX_MARK_LENGTH && next != -1) {
+				next = stream.read();
+				if (next != -1) {
+					start[count++] = (byte) next;
+				}
+			}
+			
+			// Positions past the end of a short input stay zero, which none of these marks contain.
+			Charset actual = encoding;
+			int markLength = 0;
+			if (start[0] == (byte) 0xEF && start[1] == (byte) 0xBB && start[2] == (byte) 0xBF) {
+				actual = Charset.forName("UTF-8");
+				markLength = 3;
+			}
+			else if (start[0] == (byte) 0xFE && start[1] == (byte) 0xFF) {
+				actual = Charset.forName("UTF-16BE");
+				markLength = 2;
+			}
+			else if (start[0] == (byte) 0xFF && start[1] == (byte) 0xFE) {
+				// FF FE 00 00 is the UTF-32LE mark, which is left to the chosen encoding.
+				if (count < MAX_MARK_LENGTH || start[2] != 0 || start[3] != 0) {
+					actual = Charset.forName("UTF-16LE");
+					markLength = 2;
+				}
+			}
+			stream.unread(start, markLength, count - markLength);
+			return new InputStreamReader(stream, actual);
+		}
 	}
 	
 	/**
@@ -265,6 +341,10 @@
 	
 	/**
 	 * Parses the data read from an InputStream by wrapping it in a Reader.
+	 * <br/>
+	 * The bytes are decoded with the encoding chosen through setInputEncoding, unless a
+	 * byte order mark says otherwise. If no encoding was chosen, the platform default
+	 * charset is used.
 	 *  
 	 * @param input - An InputStream which will be parsed as characters.
 	 * @param root - The compositeModel which contains the entire parsed document.
@@ -277,8 +357,11 @@
 			WmiNoReadAccessException, 
 			WmiNoWriteAccessException, 
 			WmiModelIndexOutOfBoundsException {
-		// InputStreamReader without a charset decodes with the platform default charset.
-		return parse(new InputStreamReader(input), root, offset);
+		if (inputEncoding == null) {
+			// InputStreamReader without a charset decodes with the platform default charset.
+			return parse(new InputStreamReader(input), root, offset);
+		}
+		return parse(new EncodedStreamReader(input, inputEncoding), root, offset);
 	}
 	
 	/**
@@ -353,7 +436,8 @@
 	}
 	
 	/**
-	 * Text encodings are not tracked by this parser, so this does nothing.
+	 * Encoding changes within the content are not tracked by this parser, so this does
+	 * nothing. The encoding of a whole input stream is chosen with setInputEncoding.
 	 */
 	public void popTextEncoding() {
 	}
@@ -414,6 +498,32 @@
 	}
 
 	/**
+	 * Returns the encoding chosen for decoding input streams.
+	 *
+	 * @return String - the canonical name of the encoding, or null if the platform default
+	 * 		charset is used.
+	 */
+	public String getInputEncoding() {
+		return (inputEncoding == null)? null : inputEncoding.name();
+	}
+
+	/**
+	 * Chooses the encoding used to decode input streams. The choice applies to every later
+	 * parse of an InputStream until it is changed. Input passed as a Reader is already
+	 * decoded and is not affected.
+	 * <br/>
+	 * While an encoding is chosen, a UTF-8 or UTF-16 byte order mark at the start of the
+	 * stream takes precedence over it, and the mark is not passed on as content.
+	 *
+	 * @param encoding - the name of the encoding, or null to use the platform default charset.
+	 * @throws IllegalArgumentException if the name is malformed or the encoding is not
+	 * 		supported. The previous choice is kept in that case.
+	 */
+	public void setInputEncoding(String encoding) {
+		inputEncoding = (encoding == null)? null : Charset.forName(encoding);
+	}
+
+	/**
 	 * @see com.tallezo.mathdoc.io.WmiImportParser#confirmLicense(java.io.File)
 	 */
 	public boolean confirmLicense(File file) {
